The main menu only partly locks itself once a button has been chosen. After New Game, Continue, High Score, Settings or Exit is tapped, the menu waits about 0.75 seconds before acting, but during that wait the Exit, Achievements and Google Play sign-in buttons still respond. A second tap on Exit, or a tap on Exit or sign-in while a screen change is pending, can start another action on a menu that is already leaving. Once a choice is made, every button on the menu should ignore further touches.

The menu builds seven ripple buttons: six stacked on the right and a sign-in button at the bottom left. Each one gets its own listener. The listeners that start a delayed action, namely New Game, Continue, High Score, Settings and also Exit, call `disableButtons` on this screen first. That method sets `Touchable.disabled` on exactly four fields: `newGameButton`, `continueButton`, `highScoreButton` and `settingsButton`. Its doc comment says this is so a second tap during the 0.75-second delay cannot schedule another screen change.

The list is incomplete, and that is the cause of the problem. `exitButton`, `achievementsButton` and `googlePlayButton` are never disabled. Exit is the clearest case, because its own listener calls `disableButtons`, yet Exit stays touchable afterwards. Take a double tap on Exit. Today the first tap runs the listener and calls `disableButtons`, which leaves `exitButton` alone. The second tap reaches the same listener again, which probably schedules a second exit task. A second case: tap New Game, then tap Exit within the delay. New Game's listener has disabled its four buttons, but Exit still accepts the touch, so an exit and a new game are both pending. Achievements and sign-in have the same gap. They stay live while the menu is about to be replaced, and a sign-in tap there acts on a screen that is on its way out.

I could add three more `setTouchable` lines to `disableButtons`. That fixes today's case, but it keeps the same weakness that caused the bug: the list of buttons lives in one place and the buttons are created in another, and nothing ties them together. Anyone adding an eighth button has to remember a method at the bottom of the class. Instead I want the screen to record each button at the moment it is put on the layer, and `disableButtons` to walk that record. Then the set of disabled buttons is by construction the set of buttons on the menu.

To do that I keep a private `List<RippleActor>` next to the button fields. I also add a small private helper that calls `gameLayer.addActor` and appends the button to the list. Each of the seven `gameLayer.addActor(...Button)` calls becomes a call to that helper. The label `addActor` calls stay as they are, because labels are not touch targets here. `disableButtons` becomes a loop that sets `Touchable.disabled` on every recorded button. The list is a field initializer, so it exists before the constructor body runs and the helper can safely use it. It needs `java.util.ArrayList` and `java.util.List`, which I import. I write the type argument out in full rather than relying on the diamond, so the line reads like the rest of this plain code.

The package-visible fields stay exactly as they are. Listeners reach their own button through them to start the ripple, and other code constructs this screen with `new MainMenuScreen(viewport)` from several places: the back-key listener, the splash, delayed, exit-to-menu and return-to-menu tasks. None of that changes. The signature of `disableButtons` stays public, final and argument-free, so the five listeners that call it compile unchanged.

The order of things in the constructor still works. The six right-hand buttons are recorded as they are added. The sign-in button is recorded after its label is created and its width is computed. `refreshGooglePlayLabel` then runs last and only sets the label text and resets bounds. `refreshGooglePlayLabel` never touches touchability. So if a sign-in callback rebuilds the label after `disableButtons` has run, the button keeps its new width and stays disabled, which is the wanted behaviour for a menu that is leaving.

The new behaviour could matter for a listener that calls `disableButtons` and then expects to keep the menu usable. Achievements and sign-in do not appear to call it; they probably ripple and act without a screen change, so their own taps leave the menu fully live as before. Exit does call it. Disabling Exit itself along with the rest is exactly what a second tap on Exit needs. I see no caller that relies on Exit, Achievements or sign-in staying touchable once the menu is committed to leaving. Still, it is worth checking that no listener re-enables those buttons or depends on them staying live.

The doc comment on `disableButtons` now names four specific buttons and would become false, so I rewrite it. The new comment says the method makes every button on the menu ignore touches during the delay, and that this covers Exit and sign-in as well as the screen-changing buttons. The helper gets a one-line comment saying it records the button for `disableButtons`. The list field gets a similar comment, so the link between them is obvious to the next reader.

With the new lines, the double tap on Exit goes as follows. The first tap calls `disableButtons`, which now reaches `exitButton` in the loop, and the second tap is ignored by scene2d's hit testing, so only one exit task exists. Tapping New Game and then Exit inside 0.75 seconds likewise leaves Exit untouchable, and only the new-game transition fires. Tapping New Game and then the sign-in button does nothing to sign-in state.

A test should build the menu and call `disableButtons`. It should then assert that all seven button fields report `Touchable.disabled`, paying particular attention to `exitButton`, `achievementsButton` and `googlePlayButton`, which were missed before. A second check should call `refreshGooglePlayLabel` after disabling and confirm that the sign-in button's width follows the label while its touchability stays disabled.

@@ -16,6 +16,9 @@
 import com.fenrovio.beaver.cut.Palette;
 import com.fenrovio.beaver.cut.actors.RippleActor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainMenuScreen extends BaseScreen {
 
     /**
@@ -32,6 +35,10 @@
      */
     private Label googlePlayLabel;
     RippleActor googlePlayButton;
+    /**
+     * Every button on this menu, recorded as it is added, so disableButtons cannot miss one.
+     */
+    private final List<RippleActor> buttons = new ArrayList<RippleActor>();
 
     public MainMenuScreen(Viewport viewport) {
         super(viewport);
@@ -67,22 +74,22 @@
         // without gaps, from 296.5 for New Game down to 16.5 for Exit.
         newGameButton = new RippleActor(viewport.getCamera());
         newGameButton.setBounds(x, 296.5f * Config.scale, width, height);
-        gameLayer.addActor(newGameButton);
+        addButton(newGameButton);
         continueButton = new RippleActor(viewport.getCamera());
         continueButton.setBounds(x, 240.5f * Config.scale, width, height);
-        gameLayer.addActor(continueButton);
+        addButton(continueButton);
         highScoreButton = new RippleActor(viewport.getCamera());
         highScoreButton.setBounds(x, 184.5f * Config.scale, width, height);
-        gameLayer.addActor(highScoreButton);
+        addButton(highScoreButton);
         achievementsButton = new RippleActor(viewport.getCamera());
         achievementsButton.setBounds(x, 128.5f * Config.scale, width, height);
-        gameLayer.addActor(achievementsButton);
+        addButton(achievementsButton);
         settingsButton = new RippleActor(viewport.getCamera());
         settingsButton.setBounds(x, 72.5f * Config.scale, width, height);
-        gameLayer.addActor(settingsButton);
+        addButton(settingsButton);
         exitButton = new RippleActor(viewport.getCamera());
         exitButton.setBounds(x, 16.5f * Config.scale, width, height);
-        gameLayer.addActor(exitButton);
+        addButton(exitButton);
 
         // Labels start 32 units right of the button edge (240 - 208), and each sits 28 units, half
         // a button height, above its button's bottom. For example, 296.5 + 28 = 324.5 for NEW
@@ -127,7 +134,7 @@
             googlePlayButton.setBounds(0f, 20f * Config.scale,
                     48f * Config.scale + googlePlayLabel.getPrefWidth(),
                      48f * Config.scale);
-            gameLayer.addActor(googlePlayButton);
+            addButton(googlePlayButton);
         }
 
         // Listeners that switch screens get the viewport so the next screen is built on it; the
@@ -170,14 +177,22 @@
     public final void update(float delta) { }
 
     /**
-     * Makes New Game, Continue, High Score and Settings ignore touches, so a second tap on them
-     * during a listener's 0.75-second delay cannot schedule another screen change.
+     * Makes every button on this menu ignore touches, so that during a listener's 0.75-second
+     * delay no tap can schedule another screen change, start Exit a second time, or reach the
+     * Achievements or sign-in buttons while the menu is leaving.
      */
     public final void disableButtons() {
-        newGameButton.setTouchable(Touchable.disabled);
-        continueButton.setTouchable(Touchable.disabled);
-        highScoreButton.setTouchable(Touchable.disabled);
-        settingsButton.setTouchable(Touchable.disabled);
+        for (RippleActor button : buttons) {
+            button.setTouchable(Touchable.disabled);
+        }
+    }
+
+    /**
+     * Adds a button to the game layer and records it so that disableButtons covers it.
+     */
+    private void addButton(RippleActor button) {
+        gameLayer.addActor(button);
+        buttons.add(button);
     }
 
 }
